The VHS effect lays streaks and grain over a picture that is otherwise perfectly steady and clean: every pixel is read from exactly its own position, so only the tone curve touches the footage itself. Real tape also shifts rows sideways and lets colour trail behind sharp edges. The effect should show both faults: slight, moving row displacement that becomes clearly stronger towards the outer edges of the two noisy strips, and colour smear with brightness left sharp. Streaks, grain and tone curve should stay as they are, and creating the renderer must not change.

The fragment shader does its tape work on top of the picture, never in it. The source is read once, at `uv`, and that `uv` is the interpolated texture coordinate without any change. After that the three channels go through the tone curve. The streaks and the grain are separate terms, so if I imagine them away, what remains is a graded but geometrically perfect frame with full colour resolution. That is the gap: the overlay says tape and the footage underneath says digital.

Two faults carry most of the missing impression. One is time-base error, where rows do not start at quite the same place and the picture wavers sideways. The other is the low colour bandwidth of tape, where brightness edges stay fairly crisp but colour spills past them. Both are decisions about where to read the source, so they belong at the texture read, before the tone curve, and nothing after that line needs to know about them.

The shader already thinks in rows: `grid` takes a random cell width from `floor(uv.y * 350.0)`. I want the displacement to use the same rows, so that streaks and shifted lines share one scanline structure. For that reason I compute the row index once in `main` and hand it to both uses, with the count held in a single constant. The value going into `random` for the grid is the same product of time and row as now, so the streak cells do not move.

The shift has two parts. A slow sine over rows and time gives a wave of at most 0.002 of the width, and a per-row random value gives jitter of at most 0.001. Inside the main band the total therefore cannot exceed 0.003, about three pixels on a picture 1000 pixels wide, which is visible in motion without making faces hard to look at.

The shader also already treats the strips outside `1.0 - uv.y > 0.1 && 1.0 - uv.y < 0.97` as the worse part of the tape, so those are the natural place for stronger tearing. I let the jitter amplitude grow linearly from 0.001 at the band limit to 0.015 at the outer edge, rather than switching it on at the limit, because a hard switch would draw a visible seam across the picture. The two limits become named constants, since the streak condition and the new ramp must agree on them; the comparisons themselves keep the same operators and values.

Numbers make this concrete. For row 349 the row centre is at about 0.9986, so `1.0 - y` is about 0.0014 and the depth into the strip is about 0.986, which gives a jitter limit close to 0.0148. For row 175, in the middle, the depth is zero and the limit is 0.001. At `iTime` 0 that middle row gets a wave of `sin(8.75) * 0.002`, roughly 0.00125, plus its jitter. Under the present code both rows are read with no offset at all.

For the colour I split each sample into a brightness value and two colour differences, take brightness from the first point only, and average the differences over five points going back towards `uv.x` = 0, 0.004 apart, with falling weights. Blurring red, green and blue directly would be shorter, but it would soften brightness too and the result would look out of focus instead of like tape. Offsetting the red and blue channels is the other cheap trick, but it gives hard coloured fringes, closer to a lens fault than to a smear.

Take a picture that is pure red on the left and mid grey, 0.5 in each channel, on the right, and ignore the row shift. A pixel 0.002 to the right of the edge reads 0.5, 0.5, 0.5 today. With the smear, its own sample is grey and the four others are red; their weights add up to 2.0 out of 3.0, so two thirds of the red differences arrive and the colour entering the tone curve is about 0.967, 0.301, 0.301. Its weighted brightness is still 0.5. A pixel 0.018 to the right is beyond the reach of 0.016 and stays plain grey.

Combining one point's brightness with another's colour can leave the valid range. If the right side is black instead of grey, the same arithmetic gives roughly 0.467, -0.199, -0.199. The tone curve begins with `pow(1.0 - x, 3.0)`, and GLSL leaves `pow` undefined for a negative base, so a channel above 1.0 would be a real hazard on some drivers and not merely a wrong shade. I clamp the recombined colour to 0.0 through 1.0 before it reaches the curve. In the black case that lifts brightness slightly, which I accept as part of the smear.

The horizontal position needs care at the borders as well. The wrap mode of the input texture is set elsewhere, and I would have to check it to know what a read outside 0.0 to 1.0 returns, so I do not depend on it: the shifted position is clamped on both sides and the trailing points are held at 0.0. The cost is that a shifted row repeats its border column for a few pixels, which is less noticeable than picture content wrapping round from the other side.

Time has its own trap. The jitter changes in steps of 24 per unit of `iTime`, which is probably seconds, because fresh noise on every frame would make its speed depend on the display rate. The step number goes into the two-component `random`, where it is multiplied by 78.233 inside a sine, and over a long session that argument would outgrow float precision and the noise would turn coarse. Wrapping the step number at 512 keeps the argument below about 45000. The pattern then repeats after some 21 units, which nobody will pick out under the grain.

The price is five texture reads per pixel where there is one now. I considered a separate blur pass, which would allow a wider smear, but this renderer is a single pass and one short horizontal loop does not justify intermediate targets. No new uniform is needed either, since every distance is a fraction of the width, so `VHSDrawable` goes on building the renderer with just `drawSize`. What users do notice is that the effect looks different everywhere it is used, which is the purpose. The class comment has to describe the two faults.

A test that renders the shader should first pin what must not move: a uniformly coloured input has to come out as it does today, within rounding, because shifting it changes nothing and its averaged colour is its own. That also guards the streaks and the grain, which still take their positions from the unshifted `uv`. A second case with a vertical red and grey edge can check that colour extends to the right of it and no further than 0.016 plus the row shift, while brightness changes at a single place. A third, with a vertical line across the full height, can compare the spread of positions in the middle rows with that in the outermost ones.

@@ -15,6 +15,12 @@
  * are 24, 148, 221 and 255 out of 255, which lifts the darks. Inside the band 0.1 < 1 - uv.y < 0.97,
  * a streak needs value > 0.95 and also random(grid) <= 0.05; outside it the threshold is lower
  * (0.92) and the grain is 1.5 times stronger.
+ *
+ * The picture itself is sampled with two tape faults, before the tone curve is applied. Each of the
+ * 350 rows is moved sideways by a slow wave plus random jitter; the jitter grows from jitterShift to
+ * edgeShift towards the outer edges of the two strips outside the band. Brightness is read from one
+ * point per pixel, while colour is averaged over chromaTaps points reaching back towards uv.x = 0,
+ * so it trails behind sharp edges. Streaks and grain are placed by the unshifted uv.
  */
 internal class VHSRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(vertexShader, fragmentShader, drawSize) {
 
@@ -36,6 +42,21 @@
     uniform sampler2D iChannel0;
     uniform float iTime;
 
+    // Rows over the height, and the limits of the main band, measured as 1.0 - uv.y
+    const float rowCount = 350.0;
+    const float bandStart = 0.1;
+    const float bandEnd = 0.97;
+
+    // Sideways shifts of a row, as fractions of the width, and jitter steps per unit of iTime
+    const float wobbleShift = 0.002;
+    const float jitterShift = 0.001;
+    const float edgeShift = 0.015;
+    const float jitterRate = 24.0;
+
+    // Points averaged for colour, and the distance between them as a fraction of the width
+    const int chromaTaps = 5;
+    const float chromaStep = 0.004;
+
     float grain(vec2 uv)
     {
         const float strength = 14.0;
@@ -54,6 +75,25 @@
         return fract(sin(dot(st.xy, vec2(12.9898,78.233)))* 43758.5453123);
     }
 
+    // 0.0 inside the main band, rising to 1.0 at the outer edges of the strips around it
+    float edgeDepth(float y)
+    {
+        float pos = 1.0 - y;
+        float before = (bandStart - pos) / bandStart;
+        float after = (pos - bandEnd) / (1.0 - bandEnd);
+        return clamp(max(before, after), 0.0, 1.0);
+    }
+
+    float rowShift(float row)
+    {
+        float depth = edgeDepth((row + 0.5) / rowCount);
+        float wobble = sin(row * 0.05 + iTime * 3.0) * wobbleShift;
+        // Wrapped so that the argument of random stays within float precision
+        float tick = mod(floor(iTime * jitterRate), 512.0);
+        float jitter = random(vec2(row, tick)) * 2.0 - 1.0;
+        return wobble + jitter * mix(jitterShift, edgeShift, depth);
+    }
+
     float easeInOutBounce(float t)
     {
         if(t < 0.5) {
@@ -61,6 +101,20 @@
         } else {
             return 1.0 - 8.0 * pow(2.0, -8.0 * t) * abs(sin( t * 3.14 * 7.0 ));
         }
+    }
+
+    // Brightness in x, blue and red differences in y and z
+    vec3 toLumaChroma(vec3 rgb)
+    {
+        float luma = dot(rgb, vec3(0.299, 0.587, 0.114));
+        return vec3(luma, rgb.b - luma, rgb.r - luma);
+    }
+
+    vec3 fromLumaChroma(vec3 c)
+    {
+        float r = c.x + c.z;
+        float b = c.x + c.y;
+        return vec3(r, (c.x - 0.299 * r - 0.114 * b) / 0.587, b);
     }
 
     // Cubic Bezier
@@ -75,12 +129,31 @@
       return p.y;
     }
 
+    vec3 samplePicture(vec2 uv, float row)
+    {
+        float x = clamp(uv.x + rowShift(row), 0.0, 1.0);
+        vec3 first = toLumaChroma(texture(iChannel0, vec2(x, uv.y)).rgb);
+
+        vec2 chroma = first.yz;
+        float total = 1.0;
+        for (int i = 1; i < chromaTaps; i++) {
+            float weight = 1.0 - float(i) / float(chromaTaps);
+            float tapX = max(x - float(i) * chromaStep, 0.0);
+            chroma += toLumaChroma(texture(iChannel0, vec2(tapX, uv.y)).rgb).yz * weight;
+            total += weight;
+        }
+
+        // Brightness and colour from different points can leave the range the tone curve accepts
+        return clamp(fromLumaChroma(vec3(first.x, chroma / total)), 0.0, 1.0);
+    }
+
     void main() {
         vec2 st = texCoordVarying;
         vec2 uv = st;
         float time = iTime;
         // time = 1.0;
-        vec2 grid = vec2(random(time * floor(uv.y * 350.0)) * random(time) * 36.0, 1.0);
+        float row = floor(uv.y * rowCount);
+        vec2 grid = vec2(random(time * row) * random(time) * 36.0, 1.0);
         if (grid.x < 0.0) {
           grid.x = 1.0;
         }
@@ -95,7 +168,7 @@
         value = value * value;
 
         float grain = grain(uv);
-        if (1.0 - uv.y > 0.1 && 1.0 - uv.y < 0.97) {
+        if (1.0 - uv.y > bandStart && 1.0 - uv.y < bandEnd) {
           if (value > 0.95) {
             distortion = 0.6;
           }
@@ -110,7 +183,7 @@
           grain *= 1.5;
         }
 
-        vec3 tex = texture(iChannel0, uv).rgb;
+        vec3 tex = samplePicture(uv, row);
         tex.r = get_y_pos_cubic_Bezier(tex.r);
         tex.g = get_y_pos_cubic_Bezier(tex.g);
         tex.b = get_y_pos_cubic_Bezier(tex.b);
